When the download quality dialog is rebuilt, for example after the device is rotated, the user's chosen quality falls back to the default row, so pressing OK can download a different resolution. The dialog should keep the user's choice when it is recreated.

While the view is being built, `selectQuality(defaultSelected)` runs unconditionally, and `selectQuality` both checks the row in `listView` and writes `selectedIndex`. `defaultSelected` depends only on how many sources there are: 0 for fewer than two, otherwise 1. A rotation gives a fresh fragment instance whose view is built again, so whatever the user tapped before is overwritten by that default. The list widget probably restores its own checked row later from the saved view state, which would be worse still: one row looks checked while `selectedIndex` points at another.

Take three sources with the user on index 2. After a rotation the present lines set `selectedIndex` to 1, so the second source is the one in effect. With two sources and index 0 chosen, the rebuilt dialog again ends up on 1. With the index saved, the first case comes back as 2 and the second as 0. A dialog opened for the first time has no saved state and still starts on `defaultSelected`.

I save `selectedIndex` in `onSaveInstanceState` and read it back where the initial row is chosen. Reading the checked position back from `listView` after its state is restored would also be possible, but it relies on widget timing and leaves two sources of truth. Writing the choice into the arguments would mix the caller's input with the user's state. Passing the restored index through `selectQuality` keeps the checked row and the field in step, as they are for a tap.

`selectedIndex` is an `Integer` that can still be null if state is saved before any view exists, so it is stored only when set, and the read falls back to `defaultSelected` when the key is absent. The caller that uses `newInstance(sources, position)` and then `show` needs no change. A test should choose a row other than the default, recreate the host, press OK and check that the listener gets that same source, plus one that a first opening keeps the default.

@@ -98,8 +98,8 @@
 
         setCancelable(true);
 
-        // With one source the first row is preselected; with two or more the second, so three
-        // sources start on index 1.
+        // With one source the default is the first row; with two or more it is the second, so
+        // three sources default to index 1.
         Integer defaultSelected = videoSources.size() < 2 ? 0 : 1;
 
         Log.e("vvvvv","mDownloadVideoSources----4");
@@ -117,7 +117,11 @@
         });
 
         // Preselecting means selectedIndex is already set before either button can be pressed.
-        selectQuality(defaultSelected);
+        // A rebuilt dialog, for instance after a rotation, returns to the row the user had checked.
+        int initialSelected = savedInstanceState == null
+                ? defaultSelected
+                : savedInstanceState.getInt("selected_index", defaultSelected);
+        selectQuality(initialSelected);
 
         Log.e("vvvvv","mDownloadVideoSources----");
 
@@ -165,6 +169,16 @@
         window.setLayout((int) AppUtils.dpToPx(getActivity(), 260.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when the state is saved before the view was ever built.
+        if (selectedIndex != null) {
+            outState.putInt("selected_index", selectedIndex);
+        }
+    }
+
     private void selectQuality(int position) {
         listView.setItemChecked(position, true);
         selectedIndex = position;
